A host app that calls the standard setTitle on the features dialog sees no change in the heading, which always shows the built-in new-feature text. The heading should show the title given, before or after the dialog appears, and return to the built-in text when the title is empty.

The heading of this dialog is its own TextView, and its text is decided in one spot: initCustomView builds newFunction, using the version name when there is one, and puts it straight into titleView. The class inherits setTitle from Dialog, but the inherited method only knows the window's title, not this view. So a host that wants its own wording calls a method that looks right and gets nothing in the heading.

I prefer to make the inherited setTitle work here over adding a separately named setter, which would leave the misleading method in place. The resource-id overload in Dialog forwards to the CharSequence one, so a single override serves both. I keep the super call so the window title is still set as it is today. The text that initCustomView computes has to be remembered, because clearing a custom title later needs something to go back to.

Timing is the main edge case. Before the views are built titleView is null, so setTitle only stores the value and initCustomView picks it up. Afterwards it updates the view at once. In initCustomView I keep the unguarded setText call, so a layout without the title view fails there just as it does now instead of being silently accepted. The comment about the version name now describes the default title only, so its wording has to follow.

With setTitle("What changed") called before show(), the present code still displays the built-in text; the new code displays "What changed". A following setTitle("") or setTitle(null) brings the built-in text back. FeatureResponseHandler creates the dialog, sets the listener and data and shows it without setting a title, so its heading stays the same. A test should pin down a title set before showing, one set while showing, the return to the default on empty input, and the untouched default.

@@ -56,6 +56,11 @@
      */
     DialogEventListener reportListener;
     private TextView titleView;
+    /**
+     * Title given through setTitle; while it is null or empty, defaultTitle is shown instead.
+     */
+    private CharSequence customTitle;
+    private String defaultTitle;
     /**
      * Set by setData; a value of 0 makes KnowMoreClickListener return without opening a detail
      * page.
@@ -105,16 +110,31 @@
         this.continueButton.setOnClickListener(this.continueClickListener);
         String versionName = EnvConfig.getVersionName(activity);
         String newFunction = activity.getString(EnvConfig.getResourceId(activity, "string", "tips_sdk_new_function"));
-        // With a non-empty version name, the title uses the new-features format string with the
+        // With a non-empty version name, the default title uses the new-features format string with the
         // version filled in; otherwise the plain new-function text is kept.
         if (!TextUtils.isEmpty(versionName)) {
             newFunction = String.format(activity.getString(EnvConfig.getResourceId(activity, "string", "tips_sdk_new_features")), new Object[]{versionName});
         }
-        this.titleView.setText(newFunction);
+        this.defaultTitle = newFunction;
+        this.titleView.setText(currentTitle());
         this.featuresList.setAdapter(this.adapter);
         // 0 is VISIBLE and 8 is GONE; show() later reads this visibility to choose which report to
         // send.
         this.knowMoreButton.setVisibility(EnvConfig.isKnowMoreEnabled(activity) ? 0 : 8);
+    }
+
+    private CharSequence currentTitle() {
+        return TextUtils.isEmpty(this.customTitle) ? this.defaultTitle : this.customTitle;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.customTitle = title;
+        // Before onCreate there is no view yet; initCustomView then applies the stored title.
+        if (this.titleView != null) {
+            this.titleView.setText(currentTitle());
+        }
     }
 
     public void setReportListener(DialogReportListener listener) {
